Code that holds scores or snapshots can ask which Seoul trading date a time belongs to, but not when that date will next move on. Let callers get that moment in epoch milliseconds, so refreshes can be timed for it instead of polling. Existing trading dates must stay the same.

tradingDateOf turns a time into a Seoul date, rolls back a day before 16:20, and then steps back until KoreaTradingCalendar accepts the day. That answers which date applies now, but the 16:20 rule and the zone sit as literals inside the method. A caller that wants to know when the answer changes has to repeat both, plus the calendar walk, or keep asking. DailyBarLoader takes its end date from tradingDateOf, so the date moving on matters to the program.

I want the mirror of that method beside it: start from the Seoul date, move to tomorrow if today's cutoff has passed, walk forward to an accepted day, and return 16:20 on that day as epoch milliseconds. Returning a time rather than a delay matches the millisecond argument tradingDateOf already takes. The zone and cutoff become shared private constants, because two copies of 16:20 could drift apart and the new answer would then be wrong without any error. tradingDateOf keeps the same values and the same comparison, so its results do not move.

The boundary needs care. tradingDateOf uses isBefore, so 16:20 sharp already counts as the new date; the new method negates the same test, so at 16:20 sharp it looks from tomorrow on and its result is always later than its input. For Monday 14 December 2026 at 10:00 Seoul, tradingDateOf gives 11 December, and the new method gives that Monday at 16:20. For Friday 11 December at 17:00 the date is already the 11th, and the search passes the weekend and also lands on Monday at 16:20.

A test should pin both examples, the exact cutoff, and the link between the two methods: one millisecond before the returned time tradingDateOf still gives the old date, and at that time it gives the new one. The forward walk relies on the calendar accepting some later day, which it probably does for any ordinary weekday, but that is worth checking for far future dates.

@@ -85,6 +85,10 @@
      * Cached isInstantApp result for appContext; null means not yet computed.
      */
     public static Boolean instantAppCache;
+
+    // A trading date begins at this time of day in this zone.
+    private static final ZoneId SEOUL_ZONE = ZoneId.of("Asia/Seoul");
+    private static final LocalTime TRADING_DATE_CUTOFF = LocalTime.of(16, 20);
 
     /**
      * Copies a platform BackEvent into BackEventInfo in the order swipe edge, progress, x, y,
@@ -125,12 +129,29 @@
         }
     }
 
+    /**
+     * Returns the first time after timeMillis, in epoch milliseconds, at which tradingDateOf moves
+     * on to a later date.
+     */
+    public static long nextTradingDateChange(long timeMillis) {
+        ZonedDateTime zonedTime = Instant.ofEpochMilli(timeMillis).atZone(SEOUL_ZONE);
+        LocalDate localDate = zonedTime.toLocalDate();
+        // The cutoff itself already belongs to the new date, so from then on the search starts tomorrow.
+        if (!zonedTime.toLocalTime().isBefore(TRADING_DATE_CUTOFF)) {
+            localDate = localDate.plusDays(1L);
+        }
+        while (!KoreaTradingCalendar.isPotentialTradingDay(localDate)) {
+            localDate = localDate.plusDays(1L);
+        }
+        return localDate.atTime(TRADING_DATE_CUTOFF).atZone(SEOUL_ZONE).toInstant().toEpochMilli();
+    }
+
     public static LocalDate tradingDateOf(long timeMillis) {
         // The Asia/Seoul zone makes the result independent of the device time zone.
-        ZonedDateTime zonedTime = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.of("Asia/Seoul"));
+        ZonedDateTime zonedTime = Instant.ofEpochMilli(timeMillis).atZone(SEOUL_ZONE);
         LocalDate localDate = zonedTime.toLocalDate();
         // Before 16:20 Seoul time the date rolls back a day, then back to the nearest potential trading day
-        if (zonedTime.toLocalTime().isBefore(LocalTime.of(16, 20))) {
+        if (zonedTime.toLocalTime().isBefore(TRADING_DATE_CUTOFF)) {
             localDate = localDate.minusDays(1L);
         }
         // Example: a time at 10:00 Seoul first becomes the previous calendar day, then steps back
